A host app can already hand the common module its own HTTP client and Play Store info, but everything else is taken from the device. The reported app name and version always come from the installed package, the Volley queue is always a new one, the database is always the SDK's own, and the screenshot always has the same file name. Branded hosts and isolated tests have no way round that. Let a host supply any of these when it builds the modules, and reject a blank screenshot name. Existing calls, from Kotlin or Java, must behave as they do today.

The common module already accepts two replacements from its caller. An `httpClient` argument takes precedence over the internal client, and `playStoreInfo` can be passed in place of the value computed from the context. The other device-dependent values have no such opening: the `RequestQueue` provider always calls `LorroviaInternalClient.createRequestQueue(context)`, the `SQLiteDatabase` provider always goes through `DatabaseHelper.getInstance(context)`, and `createAppInfo` always reads the package manager.

The passive-form module has the same limitation in a smaller form. Its `PassiveFormManager` provider always creates a picture called `lorrovia_screenshot.jpg`, and the only argument to `createPassiveFormModule` is a context. A host that wants another name would have to replace the whole `PassiveFormManager` registration and repeat its wiring.

The app metadata matters most to a branded host. Take an installed package whose label is "Demo", whose `versionName` is null and whose `appId` is null. Today the result is `AppInfo("Demo", "", "")`, and nothing the host passes can alter the first two values. If the host supplies the name "Field Notes" and the version "3.2", I want `AppInfo("Field Notes", "3.2", "")`. If it supplies only the name, the version should still be resolved from the package, which gives `AppInfo("Field Notes", "", "")`.

I group the replaceable values in one class, `HostOverrides`, instead of giving each its own parameter. `createCommonModule` already has four parameters, and four more optional ones, two of them nullable strings like `appId`, would be easy to mix up at a call site. One object can also be passed to both module functions, so the host describes its setup once. Every property has a default, and `HostOverrides()` stands for exactly the present behaviour.

I also consider registering the overrides under their own class key in the common module and letting the passive-form module fetch them with `get`. That would give the passive-form module a new required key, so anyone who combines it with a hand-written common module would fail on resolution. An optional parameter on each function avoids this. The cost is that a host which overrides the screenshot name must pass the object to `createPassiveFormModule` as well, so the comment there says which value is read.

The database needs different treatment from the queue. Opening a database can touch the disk, and at present that only happens when the provider runs. If the override were a ready `SQLiteDatabase`, the host would have to open it before building the module. I therefore make it a function, `openDatabase`, which takes the module's context and is called inside the provider. Its default body is the same `DatabaseHelper` call, so the moment of opening does not move. A replacement database has to contain the tables that `LorroviaDAO` works with, because the DAO receives whatever handle is registered, and I document that requirement on the property.

The queue can be a plain nullable value, because a host that wants to share one already has it. The host owns that queue and has to start it, and the documentation says so, since the provider simply returns the instance. There is one interaction to spell out: the internal client is only built when `httpClient` is null, and only that client resolves the `RequestQueue` key. A host that passes both gets its own client, and the supplied queue has no influence on that client. That keeps the existing precedence of `httpClient`.

`createAppInfo` has to be restructured for the overrides to be worth having. It currently loads the package info and looks up the label before it builds the result, so a simple `?:` at the end would still query the package manager for values that are then thrown away. I split the lookups into `resolveAppName` and `resolveAppVersion` and call each only when its override is null. With both values supplied, no package lookup happens at all, which is what an isolated test needs.

The fallback for an unresolvable label stays: a `NameNotFoundException` still leads to the package name from `getPackageInfo()`. The package info is now read inside the catch branch and again for the version, so that rare path reads it twice. I accept this, because passing a shared package info around would bring back the unconditional lookup. Without overrides, the values that reach `AppInfo` are the same as before.

Null and empty have different meanings for the two strings. Null means that the value is resolved from the package, while an empty string is a real value and is used as given. An empty version is already a legitimate result today when `versionName` is null, so rejecting it would be inconsistent. The screenshot name is different, because a blank one cannot name a sensible file. I check it with `require` in the class's `init` block, so the mistake surfaces where the host creates the overrides and not later, when the manager is first resolved.

Compatibility needs some care, because a Kotlin default argument only helps Kotlin callers. Java code that calls `createCommonModule` with four arguments, or `createPassiveFormModule` with one, would stop compiling if the functions merely gained a parameter. `@JvmOverloads` on both functions keeps those signatures available. The new parameter comes last in each case, so positional Kotlin calls keep their meaning too. I leave `playStoreInfo` as a separate argument, since moving it into the new class would break callers for no gain.

The campaign module stays as it is. It probably gets its `AppInfo` and database access from the common module in the same way as the passive forms do, in which case an overridden name or database reaches campaigns without further work. That is worth confirming in a test that combines the two modules.

Tests should first pin the default path: with no overrides, the label, the version and the empty `appId` come out as today, and the picture is still called `lorrovia_screenshot.jpg`. They should then supply both app strings and check that the package manager is never asked, and supply only one to check that the other is still resolved. For the database, a test should show that `openDatabase` is not called while the module is being built, only when the key is resolved. A supplied queue should come back as the same instance, and a screenshot name of `" "` should raise an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * modules then build their services, stores and managers on top of it. Each module maps a Java
  * class to a Provider lambda, and the lambda pulls its collaborators by class key through
  * get(...). The feature modules ask for keys they do not register themselves, so they are meant to
- * be combined with the common module.
+ * be combined with the common module. HostOverrides lets the host replace values that the common
+ * and passive-form modules would otherwise take from the device.
  */
 package com.lorrovia.sdk.ubform
 
@@ -42,18 +43,46 @@
 import com.lorrovia.sdk.ubform.utils.ext.isPlayStoreAvailable
 import com.lorrovia.sdk.ubform.utils.getPackageInfo
 
+private const val DEFAULT_SCREENSHOT_FILE_NAME = "lorrovia_screenshot.jpg"
+
+/**
+ * Values that the host supplies in place of those the modules would take from the device. Whatever
+ * is left out keeps its default, so HostOverrides() changes nothing.
+ *
+ * @property appName Name reported in AppInfo. Null means that the application label is looked up.
+ * @property appVersion Version reported in AppInfo. Null means the versionName of the package.
+ * @property requestQueue Queue for the internal HTTP client, owned and started by the host. Null
+ * means that a new queue is created. It has no effect on an httpClient passed to createCommonModule.
+ * @property screenshotFileName Name of the picture created for passive forms. It must not be blank.
+ * @property openDatabase Opens the database, which has to contain the tables LorroviaDAO works
+ * with. It is called with the module's context when the database is resolved, not before.
+ */
+class HostOverrides(
+        val appName: String? = null,
+        val appVersion: String? = null,
+        val requestQueue: RequestQueue? = null,
+        val screenshotFileName: String = DEFAULT_SCREENSHOT_FILE_NAME,
+        val openDatabase: (Context) -> SQLiteDatabase = { DatabaseHelper.getInstance(it).writableDatabase }
+) {
+    init {
+        require(screenshotFileName.isNotBlank()) { "screenshotFileName must not be blank" }
+    }
+}
+
 /**
  * The playStoreInfo default is computed once, when this function is called, and the PlayStoreInfo
- * provider then hands back that same object.
+ * provider then hands back that same object. All overrides except screenshotFileName are read here.
  */
+@JvmOverloads
 fun createCommonModule(context: Context, appId: String?, httpClient: LorroviaHttpClient? = null,
-                       playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)) = module {
-    providers[RequestQueue::class.java] = Provider { LorroviaInternalClient.createRequestQueue(context) }
-    providers[AppInfo::class.java] = Provider { createAppInfo(context, appId) }
+                       playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context),
+                       overrides: HostOverrides = HostOverrides()) = module {
+    providers[RequestQueue::class.java] = Provider { overrides.requestQueue ?: LorroviaInternalClient.createRequestQueue(context) }
+    providers[AppInfo::class.java] = Provider { createAppInfo(context, appId, overrides) }
     providers[PlayStoreInfo::class.java] = Provider { playStoreInfo }
-    // The database handle comes from DatabaseHelper.getInstance on the given context, and the DAO
-    // below receives it by asking for the SQLiteDatabase key.
-    providers[SQLiteDatabase::class.java] = Provider { DatabaseHelper.getInstance(context).writableDatabase }
+    // The database handle comes from openDatabase, by default DatabaseHelper.getInstance on the
+    // given context, and the DAO below receives it by asking for the SQLiteDatabase key.
+    providers[SQLiteDatabase::class.java] = Provider { overrides.openDatabase(context) }
     providers[LorroviaDAO::class.java] = Provider { LorroviaDAO(get(SQLiteDatabase::class.java), CampaignDataSource, FormDataSource, TargetingOptionsParser) }
     // A caller-supplied httpClient wins. Only when it is null does the provider build the internal
     // client, which in turn resolves the RequestQueue provider registered above.
@@ -69,17 +98,19 @@
 /**
  * LorroviaHttpClient, RequestBuilderInterface, LorroviaDAO, AppInfo and PlayStoreInfo are not
  * registered here, so they must come from another module such as the one built by
- * createCommonModule.
+ * createCommonModule. Of the overrides, only screenshotFileName is read here. The others take
+ * effect through createCommonModule, so a host normally passes the same object to both functions.
  */
-fun createPassiveFormModule(context: Context) = module {
+@JvmOverloads
+fun createPassiveFormModule(context: Context, overrides: HostOverrides = HostOverrides()) = module {
     providers[PayloadGenerator::class.java] = Provider { PayloadGenerator() }
     providers[FeedbackResubmissionService::class.java] = Provider { FeedbackResubmissionService() }
     providers[PassiveFormService::class.java] = Provider { PassiveFormService(get(LorroviaHttpClient::class.java), get(RequestBuilderInterface::class.java)) }
     providers[PassiveFormStore::class.java] = Provider { PassiveFormStore(get(PassiveFormService::class.java), get(LorroviaDAO::class.java)) }
     providers[PassiveFormManager::class.java] = Provider {
-        // The screenshot file is created with a fixed name through the Pictures extension whenever
-        // this provider runs.
-        PassiveFormManager(context.createFileInPictures("lorrovia_screenshot.jpg"), get(PassiveFormStore::class.java), get(AppInfo::class.java), get(PlayStoreInfo::class.java))
+        // The screenshot file is created with the name from the overrides through the Pictures
+        // extension whenever this provider runs.
+        PassiveFormManager(context.createFileInPictures(overrides.screenshotFileName), get(PassiveFormStore::class.java), get(AppInfo::class.java), get(PlayStoreInfo::class.java))
     }
     providers[PassiveSubmissionManager::class.java] = Provider {
         // The manager and RetryQueueDB are given the application context rather than the context
@@ -106,20 +137,31 @@
 }
 
 /**
- * Resolves the display name, version and app id. For example, a package with a null versionName
- * and a null appId yields AppInfo(label, "", "").
+ * Takes the display name and version from the overrides and resolves from the installed package
+ * only what they leave out. For example, without overrides a package with a null versionName and a
+ * null appId yields AppInfo(label, "", "").
  */
-private fun createAppInfo(context: Context, appId: String?): AppInfo {
+private fun createAppInfo(context: Context, appId: String?, overrides: HostOverrides): AppInfo {
     val appContext = context.applicationContext
+    val appName = overrides.appName ?: resolveAppName(appContext)
+    val appVersion = overrides.appVersion ?: resolveAppVersion(appContext)
+    return AppInfo(appName, appVersion, appId ?: "")
+}
+
+/**
+ * Falls back to the package name when the application label cannot be resolved.
+ */
+private fun resolveAppName(appContext: Context): String {
     val packageManager = appContext.packageManager
-    val packageInfo = appContext.getPackageInfo()
-    // Falls back to the package name when the application label cannot be resolved
-    val appName = try {
+    return try {
         packageManager.getApplicationLabel(packageManager.getApplicationInfo(appContext.applicationInfo.packageName, 0)) as String
     } catch (error: PackageManager.NameNotFoundException) {
-        packageInfo.packageName
+        appContext.getPackageInfo().packageName
     }
-    return AppInfo(appName, packageInfo.versionName ?: "", appId ?: "")
+}
+
+private fun resolveAppVersion(appContext: Context): String {
+    return appContext.getPackageInfo().versionName ?: ""
 }
 
 /**
